The shell always opens on Home. Nothing that starts it can say which tab to show, so a screen that wants to send the user to their wallet, or to a particular History page, first has to land on Home. And when a shell is already running and is brought forward again, any request for a tab is ignored.

I want a launch to be able to name a tab, and for History also a page. A running shell should switch to that tab and keep the state of its other tabs. Plain launches must still open on Home, and restoring saved state or reopening from Recents must not jump to a tab asked for earlier.

Today onCreate has two branches. With no saved state it calls select(0). With saved state it reads "tab" from the bundle into current and repaints the bar. The Intent that started the activity is never read, and onNewIntent is not overridden. So however the shell is started, it shows Home or whatever tab was saved, and a second start of an existing shell changes nothing.

Inside the app, the programmatic ways in are select(int) and openHistory(int). They need a live MainShellActivity, which another activity does not have. SetupActivity starts the shell with a bare Intent. Any other screen that wants Wallet, or the deposits page of History, has no way to ask for it.

I will carry the request in intent extras. One extra holds the tab index, in the same 0 Home … 4 Account numbering that select uses. A second, optional one holds the History page, using the values that openHistory already takes (HistoryFragment.PAGE_*). Callers need the key names, so they become public constants. Their values are short "shell."-prefixed strings, which keeps them apart from the "tab" key used in the saved-state bundle.

Alongside the keys I add two small static factories. One builds the intent for a tab; the other builds it for a History page by calling the first with HISTORY and adding the page. Both set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a shell is already in the task, it is brought forward and receives onNewIntent, instead of a second shell with its own fragment set being stacked on top. CLEAR_TOP also finishes whatever sits above the shell, such as a Notifications screen, and that is what "take me to this tab" should mean. A caller outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself. That is the usual rule, and I leave it to the caller.

One private method, openFrom(Intent), reads the extras and returns whether it acted. It returns false when there is no tab extra, when the tab is outside 0..TABS.length-1, or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That last case matters. When the process has been killed and the user reopens the app from Recents without saved state, the system hands back the original intent. Without the check, a shell first opened on Wallet by a link would open on Wallet again on every such reopening. The link asked for that tab once, not forever.

When the tab differs from current, openFrom calls openHistory(page) if a History page was given, and otherwise select(tab). When the tab is already the current one, I deliberately avoid select. Calling select on the current tab runs onReselected, which for a tab probably means scrolling back to the top or resetting. A link that points at the tab the user is already on should not do that. In that case only a requested History page is applied, directly through HistoryFragment.showPage. The fragment must exist then, because current is set only after select has committed it, or on restore from the saved tab whose fragment the fragment manager has restored. For the same reason I do not route this case through openHistory, whose select(HISTORY) would also reselect. openHistory itself stays as it is, since existing callers rely on its behaviour.

In onCreate, the no-saved-state branch becomes "open what the intent asks, else Home". So SetupActivity's bare intent, or an out-of-range tab, still ends at select(0). The saved-state branch is left alone. After a configuration change the intent still carries its extras, but the user may have moved to another tab since, and the saved "tab" must win. Reading the intent only when savedInstanceState is null gives exactly that.

onNewIntent calls super first, then setIntent, then openFrom. The order matters. As far as I know, the fragment activity's onNewIntent marks the fragment state as not saved. Without that, the commitNow inside select could fail if the activity is stopped after onSaveInstanceState. setIntent keeps getIntent() truthful for anything that reads it later. If the new intent names no tab, openFrom does nothing and the shell stays where it was, which is right for a plain bring-to-front.

Lifecycle ordering with the existing onRestart also works. When a stopped shell is brought forward, onNewIntent runs after onRestart. So onRestart first calls onShown on the old current tab, and then select(tab) runs, shows the new tab and sets current. The old tab is refreshed once just before it is hidden, which is harmless. When the tab is unchanged, no select happens, and onRestart provides the refresh the user would get anyway on coming back.

Here is an example. Take an intent built for tab 2 that starts a fresh shell. Today onCreate ignores the extra: select(0) runs, Home is shown, and the back callback is disabled. With the change, openFrom sees tab 2 with current at -1 and calls select(2). Wallet is created and shown, current is 2, and back is enabled, so Back goes to Home as it does for any non-Home tab.

A second example is a History-page intent delivered to a shell that is showing Packages. Today nothing happens, and the user is left on Packages. Now onNewIntent calls openFrom. The tab is 3 and current is 1, so openHistory(page) runs. If History was never opened, the page change is posted until layout, exactly as openHistory already handles it. A tab value of 7 passes the hasExtra test but fails the range check, so on a fresh launch the result is Home and on a running shell nothing changes.

I do not range-check the page value. HistoryFragment owns the meaning of its pages, and showPage is probably tolerant of them, since it is already called with caller-supplied values. The default passed to getIntExtra is never used, because the extra's presence is checked first.

Nothing existing changes shape. select, openHistory and their behaviour, the saved-state key, and the no-extra launch path all stay as they are, so the test calls to select and openHistory get what they get today. The class comment gains a sentence about starting on a named tab.

A test should pin down several cases. A launch with a tab extra opens that tab and enables back. A launch without one opens Home. An out-of-range tab falls back to Home. A FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY intent is ignored. A new intent to a running shell switches tabs and keeps the other tabs' fragments. A new intent for the current tab does not trigger a reselect. A History-page intent lands on that page, both when History already exists and when it is created by the intent.

@@ -1,5 +1,7 @@
 package com.zenrovio.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 /**
  * The signed-in home: five tabs (Home, Packages, Wallet, History, Account) behind a bottom bar.
  * Each tab's fragment is created the first time it is shown and then only hidden and shown, so
- * it keeps its state.
+ * it keeps its state. A launch may name the tab (and, for History, the page) to open on; a shell
+ * already running is brought forward and switched to it.
  */
 public class MainShellActivity extends AppCompatActivity {
 
@@ -28,6 +31,11 @@
 
     private static final int HISTORY = 3;
 
+    /** Intent extra: the tab to open on (0 Home … 4 Account). */
+    public static final String EXTRA_TAB = "shell.tab";
+    /** Intent extra, with the History tab only: the page to open (HistoryFragment.PAGE_*). */
+    public static final String EXTRA_HISTORY_PAGE = "shell.history_page";
+
     /** The selected tab; -1 until the first one is shown. */
     private int current = -1;
 
@@ -38,6 +46,22 @@
             select(0);
         }
     };
+
+    /**
+     * An intent that opens the shell on a tab (0 Home … 4 Account). A shell already running is
+     * brought forward and switched to it, keeping its other tabs, instead of a second one being
+     * started.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainShellActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** An intent that opens the shell on History at one of its pages (HistoryFragment.PAGE_*). */
+    public static Intent historyIntent(Context context, int page) {
+        return intentFor(context, HISTORY).putExtra(EXTRA_HISTORY_PAGE, page);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,8 @@
         }
 
         if (savedInstanceState == null) {
-            select(0);
+            // A launch may name its tab; otherwise, or if it names none that exists, Home.
+            if (!openFrom(getIntent())) select(0);
         } else {
             // The fragment manager has already restored the tabs with their hidden state, so
             // only the bar needs to catch up.
@@ -69,6 +94,16 @@
         // Notifications, the balance after Add money).
         TabFragment f = find(current);
         if (f != null) f.onShown();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions run again before select commits one.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again, the shell keeps its tabs and only moves to the one asked for;
+        // an intent that names none leaves it where it was.
+        openFrom(intent);
     }
 
     @Override
@@ -120,6 +155,32 @@
             // the first layout is lost, so it waits until the view has been laid out.
             history.requireView().post(() -> history.showPage(page));
         }
+    }
+
+    /**
+     * Open the tab (and History page) an intent asks for. Returns false when it asks for none,
+     * for a tab that does not exist, or comes back from Recents, so the caller keeps its choice.
+     */
+    private boolean openFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return false;
+        // Reopened from Recents the old intent comes back; it asked for a tab once, not again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) return false;
+
+        boolean page = tab == HISTORY && intent.hasExtra(EXTRA_HISTORY_PAGE);
+        if (tab == current) {
+            // Already on that tab: no reselect (a link should not reset it), only the page.
+            if (page) {
+                ((HistoryFragment) find(HISTORY))
+                        .showPage(intent.getIntExtra(EXTRA_HISTORY_PAGE, 0));
+            }
+        } else if (page) {
+            openHistory(intent.getIntExtra(EXTRA_HISTORY_PAGE, 0));
+        } else {
+            select(tab);
+        }
+        return true;
     }
 
     private TabFragment find(int index) {
